When the wait for the no-gold error runs out, the test carries on silently. It then fails with a bare text mismatch, or passes although the gold check was never requested. A timed-out wait should fail by itself and report what was awaited and how things stood.

The helper polls up to 250 times with a 20 ms sleep and then simply returns, whether or not the condition came true. Its only feedback is whatever the next assertion says. In the test for the user without gold, the condition joins two facts: the request for /user/plain/about.json and a non-empty error text. Once the wait has run out, nothing tells which of the two was missing.

Two timeouts show the cost. If the request goes out but the error text stays empty, the present lines end in a comparison between the expected sentence and an empty string, with no word about a timeout or the requests made. If the right sentence appears without /user/plain/about.json ever being requested, the wait runs its full five seconds or so, the text comparison holds, and the check that /api/saved_categories is absent can hold too, so the test passes. With the new lines both cases stop at the wait. The first reports an empty error text beside the requested paths, and the second reports the sentence beside paths that lack the about.json one.

I let the helper take a description and a supplier for the state, and not a ready-made string, because the state has to be read at the moment of timeout and not before polling starts. Throwing an AssertionError directly needs no further import. The condition is checked once more after the loop, so one that becomes true during the last round still counts as met. The polling itself keeps its limits.

The state also says whether the dialog exists, since an empty text alone probably cannot separate a missing dialog from a blank one. A wrong but non-empty text still gets past the wait, so I give the text comparison the requested paths as its message. The expected sentence and the check on the category request stay as they are, and the helper's comment about returning quietly has to change with its behaviour.

@@ -61,12 +61,17 @@
 
     /**
      * Polls up to 250 times, idling the main looper and sleeping 20 ms each round, so about 5 s.
-     * It returns quietly on timeout and leaves the assertion that follows to fail.
+     * On timeout it fails, naming what was awaited and the state as it stands at that moment.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        // Checked once more, because the last round may have brought the awaited state about.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
         }
     }
 
@@ -106,8 +111,13 @@
         saved.show(activity.getSupportFragmentManager(), "saved_fragment");
         // Waits for both the gold check and a non-empty error text, because the error text appears
         // only after the answer arrives.
-        waitFor(() -> server.paths().contains("/user/plain/about.json") && errorText(saved).length() > 0);
-        assertEquals("This feature requires reddit gold", errorText(saved));
+        waitFor("the gold check and an error text",
+                () -> "dialog created: " + (saved.getDialog() != null)
+                        + ", error text: \"" + errorText(saved) + "\""
+                        + ", requested paths: " + server.paths(),
+                () -> server.paths().contains("/user/plain/about.json") && errorText(saved).length() > 0);
+        assertEquals("Requested paths: " + server.paths(),
+                "This feature requires reddit gold", errorText(saved));
         // After a false gold answer, the categories are never requested.
         assertTrue(server.paths(), !server.paths().contains("/api/saved_categories"));
     }
